The product screen does not reliably stay on the variant the customer picked. Rotating the device or returning after the app was killed reopens the variant the screen was launched with. Slow replies can also land out of order: a reply for the previous variant can redraw the screen after a new one was chosen, so the screen shows one variant while add-to-cart sends another. The same applies to a late favourite reply. An open QR code keeps encoding the old variant's link after a switch, and the picker does not mark the current choice. The screen should always match the chosen variant.

The screen keeps one piece of identity, mSkuId, and almost everything it does depends on it. onCreate reads it from the "skuId" extra. showSkuSelectorDialog replaces it when a variant is picked and then calls load. load reads it to fetch the detail and hands the reply to show. The coupon, favourite and cart requests all send it. So mSkuId is the variant the customer has chosen. The views, though, only reflect whichever reply last reached show, and nothing connects the two.

The first gap is recreation. onCreate always takes mSkuId from the intent extra. Nothing saves the value when it changes. Say a product list opens the screen with "1001" and the customer picks "1002". After a rotation the activity is rebuilt, onCreate reads "1001" again, and the screen quietly falls back to the first variant. The same happens when the process is killed and restored. The fix is to save mSkuId in onSaveInstanceState and to prefer the saved value in onCreate whenever a saved state exists. The intent extra stays the starting point for a fresh launch, so the product list and the group-buy screen, which both start this activity with "skuId", keep working unchanged. The state key is a separate private constant. It happens to hold the same text, but it is not the intent protocol.

The second gap is ordering. load passes this::show straight to the callback, so every reply that arrives is drawn, whatever it was requested for. Requests overlap easily. Receiving a coupon calls load for the current variant, and the customer can open the picker right away and choose another one. Take "1001" with a coupon reload in flight when "1002" is picked. If the "1001" reply arrives after the "1002" reply, show draws "1001" and stores it in mProduct. mSkuId is still "1002", so add-to-cart adds a variant the screen is not showing. Under the new code, load copies mSkuId into a local before it fires. The callback draws only if that local still equals mSkuId, so the late "1001" reply is dropped and "1002" stays on screen.

I compare skus rather than counting requests. A counter would let only the newest request through. If the newest one failed, an earlier reply that succeeded for the same variant would be thrown away too, and the screen would stay on stale data. ApiCallback.then only takes a success handler here, so I cannot see failures and cannot recover from them. With the sku comparison, any successful reply for the chosen variant is accepted. Two in-flight loads for the same sku carry the same variant, so accepting either is harmless. The comparison uses TextUtils.equals, which is already imported, and it lives in one small private helper so every place asks the same question.

The favourite label has the same problem on a smaller scale. onMFavBtnClicked sets the label from whatever the server replies. If the customer taps favourite on "1001" and switches to "1002" before the reply, the label for "1002" can flip to the state of "1001". This depends on timing: the "1002" detail may already have been drawn, and the fav reply then overwrites its correct fav flag. The handler now captures the sku it sent and applies the reply only if that sku is still chosen. When it is not, the label comes from product.fav in show, which is the value for the variant on screen.

I leave add-to-cart as it is. Its reply is the new count of the whole cart, not a per-variant value, so showing it is right whichever variant is chosen. The coupon handler also needs no guard. Its reply is unused, and the load it triggers now reads mSkuId at reply time and goes through the same check. Only its comment changes, to say that the reload fetches whatever variant is chosen by then.

The QR code is the third gap. toggleQrCode encodes the text only when the image is being shown, and its own comment says a changed text is picked up the next time the image is shown. So if the image is open while the variant changes, it keeps the old variant's url until the customer closes and reopens it. Meanwhile the share button, which reads mProduct.url, already shares the new url. show now checks whether mIvQrCode is visible. If it is, show hides the image and calls toggleQrCode with the new product.url, which encodes it again and shows it. A closed QR code stays closed. A new reply for the same variant re-encodes the same url, which is harmless. This runs at the end of show, after the webview content, so mProduct is already the new detail when the customer next taps.

The picker itself gains two things. It uses setSingleChoiceItems with the index of the entry whose skuId matches mSkuId, so the current choice is marked. If no entry matches, for example because the skus list does not contain the current id, the index stays -1 and nothing is checked. Unlike setItems, a single-choice list does not close on its own, so the click handler dismisses the dialog first. Picking the variant that is already chosen now returns without a reload, where today it fetches and redraws the same detail.

The picker also copies the sku ids into an array while it builds the names. Today the click handler reads mProduct.skus at click time, and mProduct may have been replaced by a reply while the dialog was open. The array ties each index to the entry the customer actually saw.

After a real switch, mTvSkuInfo shows "已选：" plus the picked entry right away, and then load runs. The label then matches mSkuId, the id that add-to-cart and the other actions send, while the rest of the screen waits for the reply. show later writes the same label from product.properties. That text is probably the same string as the picker entry, since both come from properties fields.

Several comments have to change with this. The class header now says that the chosen sku survives recreation and that replies for a variant no longer chosen are dropped. The mSkuId comment says it holds the chosen variant, updated as soon as one is picked and before its detail loads, and that it is saved with the instance state. The load comment explains the captured sku. The picker comment covers the checked entry and the id array. The coupon comment covers the case where another variant was picked while the request was out. The comment in toggleQrCode stays true, since show relies on exactly that behaviour.

Some edge cases. mSkuId can be null if a caller launches the screen without the extra. TextUtils.equals treats two nulls as equal, so replies for that null request are still drawn, as today. putString and getString accept null, so saving and restoring keep that value. The QR refresh only runs while the image is visible, so with mProduct still null before the first load it never runs. The picker still reads mProduct.skus when it opens, just as today, and I leave that as it is.

A test should pin down a few things. Recreating the activity after picking a second variant requests the second variant, not the extra. A detail reply for a sku other than mSkuId leaves the views untouched, while a reply for the current sku is drawn. A favourite reply after a switch leaves mFavBtn alone. An open QR image shows the new url after a switch, and a closed one stays closed. Choosing the checked entry in the picker sends no request.

@@ -2,8 +2,10 @@
  * Shows one product variant, chosen by the "skuId" extra, and acts on it. load fetches the detail,
  * and show writes it into the views and keeps it in mProduct, which the auth, sku, share and QR
  * handlers read. Choosing another variant or receiving a coupon calls load again, so show rewrites
- * each view it sets on every call. Favourite and add-to-cart update only their own label or badge
- * from the server's reply. The auth-line, auth-dialog and QR helpers are static and take their
+ * each view it sets on every call. The chosen sku survives recreation, and a detail or favourite
+ * reply that comes back for a variant no longer chosen is dropped, so the screen never shows one
+ * variant while the actions send another. Favourite and add-to-cart update only their own label or
+ * badge from the server's reply. The auth-line, auth-dialog and QR helpers are static and take their
  * views as arguments.
  */
 package com.quasavo.zxyjsc.module.product;
@@ -172,10 +174,14 @@
     @BindView(R.id.tvVipJoin)
     TextView mTvVipJoin;
 
+    /** Instance state key of the chosen sku; separate from the "skuId" extra callers pass. */
+    private static final String STATE_SKU_ID = "skuId";
+
     private Unbinder mUnbinder;
     /**
-     * The variant currently shown; it is replaced when another sku is picked and is sent with the
-     * coupon, favourite and cart requests.
+     * The variant currently chosen; it is replaced as soon as another sku is picked, before its
+     * detail has loaded, is sent with the coupon, favourite and cart requests, and is saved with the
+     * instance state so a recreated screen stays on it.
      */
     private String mSkuId;
     /**
@@ -189,14 +195,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_product_detail);
         mUnbinder = ButterKnife.bind(this);
-        mSkuId = getIntent().getStringExtra("skuId");
+        // The extra only names the starting variant; after recreation the one picked since wins.
+        mSkuId = savedInstanceState == null
+                ? getIntent().getStringExtra("skuId")
+                : savedInstanceState.getString(STATE_SKU_ID);
         load();
     }
 
     private void load() {
         // Each call fetches the whole detail again and hands it to show, even after a small change
-        // such as receiving a coupon.
-        Api.get(this).getProductDetail(mSkuId).enqueue(ApiCallback.then(this, this::show));
+        // such as receiving a coupon. The sku is taken when the request goes out, so a reply that
+        // comes back after another variant was picked is dropped instead of drawing the old variant
+        // over the new one; any reply for the chosen variant is still drawn.
+        String skuId = mSkuId;
+        Api.get(this).getProductDetail(skuId).enqueue(ApiCallback.then(this, product -> {
+            if (isCurrentSku(skuId)) {
+                show(product);
+            }
+        }));
+    }
+
+    /** Whether a request sent for skuId still belongs to the variant chosen now. */
+    private boolean isCurrentSku(String skuId) {
+        return TextUtils.equals(skuId, mSkuId);
     }
 
     private void show(ProductDetailModel product) {
@@ -258,6 +279,13 @@
         // With a null base URL the HTML in content loads with no site to resolve relative links
         // against.
         mWebview.loadDataWithBaseURL(null, product.content, "text/html", "utf-8", null);
+        // An open QR image still encodes the url it was made for; it is encoded again from the new
+        // detail so it never shows the code of a variant that is no longer chosen. A closed one
+        // stays closed.
+        if (mIvQrCode.getVisibility() == View.VISIBLE) {
+            mIvQrCode.setVisibility(View.GONE);
+            toggleQrCode(mIvQrCode, product.url);
+        }
     }
 
     /** Fills the auth lines; the group-buy screen shows them too. */
@@ -308,7 +336,8 @@
 
     @OnClick(R.id.ivReceviceCoupon)
     void onReceviceCoupon() {
-        // The reply is not used; the reload refreshes the coupon line to its received state.
+        // The reply is not used; the reload fetches whichever variant is chosen when it comes back,
+        // so the coupon line refreshes to its received state unless another variant was picked.
         Api.get(this).receiveCoupon(mSkuId).enqueue(ApiCallback.then(this, data -> load()));
     }
 
@@ -319,15 +348,31 @@
 
     @OnClick(R.id.tvSkuInfo)
     void showSkuSelectorDialog(View view) {
-        // The dialog entries follow the order of skus, so the index that was picked maps straight
-        // back to its sku.
+        // The dialog entries follow the order of skus, and their ids are copied alongside, so the
+        // index that was picked maps straight back to the sku the customer saw even if a reload
+        // replaces mProduct while the dialog is open. The chosen variant is the checked entry, or
+        // none is checked if it is not in the list.
         String[] names = new String[mProduct.skus.size()];
+        String[] ids = new String[names.length];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = mProduct.skus.get(i).properties;
-        }
-        new AlertDialog.Builder(this).setTitle("选择规格").setItems(names, (dialog, which) -> {
-            // Switching the sku and reloading redraws the whole screen for that variant.
-            mSkuId = mProduct.skus.get(which).skuId;
+            ids[i] = mProduct.skus.get(i).skuId;
+            if (isCurrentSku(ids[i])) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("选择规格").setSingleChoiceItems(names, checked, (dialog, which) -> {
+            // A single-choice list does not close by itself.
+            dialog.dismiss();
+            // Picking the variant already chosen changes nothing, so it needs no reload.
+            if (isCurrentSku(ids[which])) {
+                return;
+            }
+            // The choice shows at once, matching the sku the actions now send; the reload then
+            // redraws the whole screen for that variant.
+            mSkuId = ids[which];
+            mTvSkuInfo.setText("已选：" + names[which]);
             load();
         }).show();
     }
@@ -335,8 +380,14 @@
     @OnClick(R.id.favBtn)
     void onMFavBtnClicked() {
         // The server replies with the new favourite state, so the label follows that reply instead
-        // of flipping locally.
-        Api.get(this).favProduct(mSkuId).enqueue(ApiCallback.then(this, fav -> mFavBtn.setText(fav ? "已收藏" : "收藏")));
+        // of flipping locally. The reply belongs to the variant it was sent for; after a switch the
+        // label is left to the reload, which sets it for the variant now chosen.
+        String skuId = mSkuId;
+        Api.get(this).favProduct(skuId).enqueue(ApiCallback.then(this, fav -> {
+            if (isCurrentSku(skuId)) {
+                mFavBtn.setText(fav ? "已收藏" : "收藏");
+            }
+        }));
     }
 
     @OnClick({R.id.addToCartBtn, R.id.layoutNoGroup})
@@ -389,6 +440,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked variant, which may differ from the "skuId" extra, across recreation.
+        outState.putString(STATE_SKU_ID, mSkuId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
